When the cart or inbox count changes, the badge on the home top bar only swaps its number. A user who adds an item gets no cue, and past 99 nothing on screen changes at all. Make a badge pop briefly when its count goes up. If the count rises while the home window is not visible, the pop should wait until the user comes back. The first count, an unchanged count and a lower count must not pop. Tapping an icon or leaving the screen should end a running pop. Badge text, sizes and hiding at zero should look as they do now.

Today setCartCount and setInboxCount are pure drawing code. Each one picks a visibility from the sign of the count, picks a text size of 9dp or 10dp, and writes either 99+ or the number. Neither remembers the count it was given last time, so neither can tell an increase from a repeat or a decrease. That missing memory is the cause of the problem, because a cue for growth needs a previous value to compare with.

Two inputs show the gap. With setCartCount(5) followed by setCartCount(6), the present lines keep the badge visible at 10dp and change its text from 5 to 6, and that is the only sign the user gets. With setCartCount(120) followed by setCartCount(150), both calls write 99+ at 9dp, so the screen is identical before and after. In that second case an animation is the only thing that can tell the user that something happened.

The simplest design would compare each new count with the previous one inside the setter and animate if it is larger. I don't think that is enough. Items are probably added to the cart from other screens, so the setter is likely to run while the home window is hidden. The animation would then play where nobody can see it, and the user would come back to a badge that is already still.

So the comparison I want is against the count the user last saw, not the count last set. Each badge holds two values: the latest count, and seenCount, which is brought up to date only while the window is visible. When the setter runs with the window visible, the two are compared at once. Otherwise the comparison waits for onWindowVisibilityChanged to report VISIBLE.

I prefer seenCount to a "pop is pending" flag because it handles sequences correctly without extra rules. Suppose the user saw 5, and the inbox goes to 8 and then to 4 while the window is hidden. A flag set at 8 would have to be cleared again at 4. With seenCount still at 5, the return compares 4 with 5 and nothing pops. If the count had ended at 7, the comparison of 7 with 5 would give one pop, not one for every intermediate step.

The first count needs care. Opening the home screen with 5 items in the cart is not news, so it must not animate. seenCount therefore starts as null, and markSeen records the first count and returns. One consequence is that a caller who sets 0 while the window is visible and then sets 5 gets a pop, because 0 has been seen. That seems right for a badge that has just appeared, although the order in which callers publish their counts still has to be checked.

Counts of 0 or less are clamped to 0 before they are stored. Without the clamp, going from -1 to 0 would count as growth and start an animation on a badge that is GONE. With it, the two values are equal and nothing happens. It also means that any count which passes the growth check is at least 1, so a pop always runs on a badge that render has made visible.

Since both badges need the same memory and the same animation, I put the behaviour into one private nested class, CountBadge, and give each badge its own instance. Adding the state to the two existing methods would double code that is already nearly a copy of itself. The public methods setCartCount and setInboxCount keep their names and parameters, so callers have nothing to change.

The two methods differ in one detail today. For a count of 0 or less, setCartCount hides the badge but still writes the text, while setInboxCount leaves the old text alone. The shared render follows the inbox behaviour. A GONE badge shows no text, and the next positive count writes both size and text before anyone sees the badge, so the user cannot notice the difference. The threshold of 100, the 99+ label, the 9dp and 10dp sizes and the use of system display metrics all carry over.

For the animation I use ValueAnimator, with a scale that runs from 1 to 1.3 and back to 1 over 300 milliseconds. Scaling does not trigger a layout pass, so neighbouring views do not move. The last value is 1, so a pop that finishes leaves the badge at its normal size, and the same holds when the system setting for animator duration is zero. The badge's parent might clip the enlarged badge at its edge, and that should be checked on a device.

Interruption needs an explicit reset, because cancelling a ValueAnimator leaves the scale at whatever value it had reached. settle cancels and then sets the scale to 1. It runs when the window stops being visible, when the count falls below the seen value, and when the user taps the cart or inbox icon. The tap matters because the window may stay visible while another screen opens over it, and the badge should not still be moving during that transition. In both click listeners settle comes before the callback, and the callback still runs exactly as before.

I don't add anything to onDetachedFromWindow. The framework reports GONE through onWindowVisibilityChanged when a visible view is detached, so that override already stops the animator. A detached view also returns GONE from windowVisibility, which means a count set before the view is attached is held back in the same way as one set behind another screen. One limit remains: if only a parent view is hidden while the window stays visible, the count is treated as seen.

The two badges are lazy properties, because they read binding and the comment in init says the layout has to be inflated before the first binding access. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. Repeating the same count while a pop is running leaves it alone, because the values are equal. A further increase cancels the running pop and starts a new one, so quick additions each give a fresh cue.

Tests should pin the comparison more than the motion. With the window visible, 5 as the first count gives no pop, then 6 pops, 6 again does not start another, and 3 returns the scale to 1. The step from 120 to 150 keeps 99+ and still pops. With the window hidden, a rise from 5 to 7 pops only once the window is visible again, and 5 to 8 to 4 never pops. A separate case should check the text at 99 and 100, and that 0 hides the badge.

@@ -1,7 +1,8 @@
 /*
  * Top bar built on ConstraintLayout: it inflates view_home_top_menu and sends clicks on four bound
  * views to the nullable onClickLogo, onClickSearch, onClickInbox and onClickCart callbacks.
- * Callers then set its logo, icon theme and badge counts. topMenuIconTheme is shared state:
+ * Callers then set its logo, icon theme and badge counts. A CountBadge draws each count and pops
+ * when it has grown since the user last saw it. topMenuIconTheme is shared state:
  * setLogo reads it to decide whether to skip, and setLogo, setDefaultLogo and setTopMenuIconType
  * each overwrite it. For a blank url, setLogo falls back to setDefaultLogo. Otherwise it hands the
  * url and logoPng to d and attaches a CategoryViewAction and a LogoLoadFailureListener, each built
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cg.CategoryViewAction
@@ -63,6 +65,12 @@
      */
     var defaultLogoShown = true
 
+    /**
+     * Both badges are lazy, so that they read binding only after init has inflated the layout.
+     */
+    private val cartBadge by lazy(LazyThreadSafetyMode.NONE) { CountBadge(binding.f) }
+    private val inboxBadge by lazy(LazyThreadSafetyMode.NONE) { CountBadge(binding.g) }
+
     init {
         // Must run before the with(binding...) blocks below, because the first binding access
         // binds children that must already be attached.
@@ -86,6 +94,8 @@
 
         with(binding.b) {
             setOnClickListener {
+                // The tap may open another screen, so the badge must not keep moving meanwhile.
+                cartBadge.settle()
                 onClickCart?.invoke()
             }
         }
@@ -96,6 +106,7 @@
         }
         with(binding.c) {
             setOnClickListener {
+                inboxBadge.settle()
                 onClickInbox?.invoke()
             }
         }
@@ -200,6 +211,23 @@
         }
     }
 
+    /**
+     * Counts set while the window was not visible are compared with the last seen ones here, so
+     * the pop plays when the user comes back. Detaching a visible view also reports GONE, which
+     * stops a running pop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            cartBadge.markSeen()
+            inboxBadge.markSeen()
+        } else {
+            cartBadge.settle()
+            inboxBadge.settle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -208,59 +236,21 @@
     }
 
     /**
-     * Badge rule: a count of 0 or less hides the badge but still sets its size and text. Counts
-     * from 1 to 99 show the number at 10dp, and 100 or more shows 99+ at 9dp, so 150 gives 99+.
-     * Sizes are converted with system display metrics, not this view's resources.
-     */
-    @SuppressLint("SetTextI18n")
+     * Badge rule, the same for cart and inbox: a count of 0 or less hides the badge and keeps its
+     * old text. Counts from 1 to 99 show the number at 10dp, and 100 or more shows 99+ at 9dp, so
+     * 150 gives 99+. A count above the one last seen also pops the badge, either at once or when
+     * the window next becomes visible.
+     */
     fun setCartCount(cartCount: Int) {
-        binding.f.visibility = if (cartCount > 0) View.VISIBLE else View.GONE
-
-        if (cartCount >= 100) {
-            binding.f.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 9f, Resources.getSystem().displayMetrics)
-            )
-
-            binding.f.text = "99+"
-        } else {
-            binding.f.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-            )
-
-            binding.f.text = cartCount.toString()
-        }
-    }
-
-    /**
-     * Unlike setCartCount, the text changes only when count > 0, so a hidden badge keeps its old
-     * text; for example, 5 shows 5 at 10dp and 250 shows 99+ at 9dp.
-     */
-    @SuppressLint("SetTextI18n")
+        cartBadge.update(cartCount, onScreen = windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Follows the badge rule of setCartCount; for example, 5 shows 5 at 10dp and 250 shows 99+ at
+     * 9dp.
+     */
     fun setInboxCount(count: Int) {
-        binding.g.visibility = if (count > 0) View.VISIBLE else View.GONE
-        if (binding.g.visibility == View.VISIBLE) {
-            if (count >= 100) {
-                binding.g.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 9f, Resources.getSystem().displayMetrics)
-                )
-
-                binding.g.text = "99+"
-            } else {
-                binding.g.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-                )
-
-                binding.g.text = count.toString()
-            }
-        }
+        inboxBadge.update(count, onScreen = windowVisibility == View.VISIBLE)
     }
 
     companion object {
@@ -287,4 +277,96 @@
             }
         }
     }
+
+    /**
+     * Draws one count on a badge view and pops the badge when the count has grown since the user
+     * last saw it. latestCount is the value set last; seenCount is the value that was set when the
+     * window was last visible, and it stays null until a first count has been seen.
+     */
+    private class CountBadge(private val badgeView: TextView) {
+
+        private var latestCount: Int? = null
+        private var seenCount: Int? = null
+
+        // The last value is 1f, so a pop that runs to its end leaves the badge at normal size.
+        private val popAnimator = ValueAnimator.ofFloat(1f, POP_SCALE, 1f).apply {
+            duration = POP_DURATION_MS
+            addUpdateListener { animator -> setScale(animator.animatedValue as Float) }
+        }
+
+        /**
+         * Negative counts are stored as 0, so going from -1 to 0 is not taken for growth.
+         */
+        fun update(count: Int, onScreen: Boolean) {
+            val newCount = count.coerceAtLeast(0)
+            latestCount = newCount
+            render(newCount)
+
+            if (onScreen) markSeen()
+        }
+
+        /**
+         * Example: if 5 was seen last, 7 pops the badge, 5 leaves it alone and 4 ends a running
+         * pop. The first count is only recorded.
+         */
+        fun markSeen() {
+            val current = latestCount ?: return
+            val previous = seenCount
+            seenCount = current
+
+            if (previous == null) return
+
+            if (current > previous) {
+                pop()
+            } else if (current < previous) {
+                settle()
+            }
+        }
+
+        /**
+         * Cancelling alone would leave the badge at the scale reached so far, so the scale is
+         * reset as well.
+         */
+        fun settle() {
+            popAnimator.cancel()
+            setScale(1f)
+        }
+
+        private fun pop() {
+            popAnimator.cancel()
+            popAnimator.start()
+        }
+
+        private fun setScale(scale: Float) {
+            badgeView.scaleX = scale
+            badgeView.scaleY = scale
+        }
+
+        // Sizes are converted with system display metrics, not the view's resources.
+        @SuppressLint("SetTextI18n")
+        private fun render(count: Int) {
+            badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+            if (count <= 0) return
+
+            val overflow = count >= OVERFLOW_COUNT
+            badgeView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (overflow) OVERFLOW_TEXT_SIZE_DP else TEXT_SIZE_DP,
+                    Resources.getSystem().displayMetrics
+                )
+            )
+
+            badgeView.text = if (overflow) "99+" else count.toString()
+        }
+
+        private companion object {
+            const val OVERFLOW_COUNT = 100
+            const val TEXT_SIZE_DP = 10f
+            const val OVERFLOW_TEXT_SIZE_DP = 9f
+            const val POP_SCALE = 1.3f
+            const val POP_DURATION_MS = 300L
+        }
+    }
 }
